Let the host find out which corner the floating window ends up in after the user drags it. Today a released window snaps to the closest corner, but the view keeps no record of which one it was. A host that later moves the window elsewhere and back can only put it at a corner it picked itself, which undoes the user's choice. The host should be able to read the last corner at any time and be told when a drag changes it. Taps and the host's own placements should not be announced, and existing callers should see no difference.

The snap already knows the answer and throws it away. Inside the loop, whenever a corner is closer than `minDistance`, only the distance and the two coordinates are kept, as `targetX` and `targetY`. By the time the animation ends, all that happens is that `isSnapping` becomes false. The corner itself, which is the only part meaningful to a host, is gone.

That matters because the host places the window by corner. `PMFloatingBanner` calls `layoutCornered` with a preferred corner and also superimposes the same view over inline containers. After such a round trip the only corner it has to offer is the preferred one, so a window the user had moved probably goes back to where it started. A host could try to work the corner out from coordinates, but that would mean repeating the margin and size arithmetic outside the view, so the view is the right place to remember it.

I want two small public members: a readable `lastCorner` with a private setter, and an optional `cornerListener`. The property covers the round trip, since the host can pass it straight back to `layoutCornered`. The listener covers a host that wants to store the choice when it happens instead of polling. I considered making the view return to the remembered corner by itself, but that would change where current callers find their window, so the decision stays with the host. Both members start as null, and a host that ignores them gets the same placement as before.

Take a window released at (700, 1500) when the top right position is (780, 0) and the bottom right position is (780, 1670). The distances are about 1502 and 188 pixels, so the bottom right wins. The present lines finish with `targetX` at 780 and `targetY` at 1670 and nothing else. With the new ones `targetCorner` holds `BOTTOM_RIGHT` as well, and if the window had been laid out at `TOP_LEFT`, the end of the animation stores `BOTTOM_RIGHT` in `lastCorner` and calls the listener once with it. `targetCorner` is assigned in the same branch as the coordinates, so the three cannot disagree.

I report at the end of the animation, not when the target is chosen, because only then is the window really there. Cancelling needs care: an `AnimatorSet` that is cancelled calls the cancel callback first and the end callback afterwards. The cancel callback already clears `isSnapping`, so an end callback that finds the flag false knows the window stopped short of the corner and can return. That uses the existing flag and needs no second one.

A simple tap probably runs the snap too, with the window already at its corner. Announcing that would make the listener fire on every touch, so the end callback compares `targetCorner` with `lastCorner` and stays silent when they match. For the comparison to work from the very first touch, `layoutCornered` has to record its corner as well. It does so without calling the listener, because the host made that placement and already knows about it.

The host can also change mode while a snap is running. If the window has been superimposed or taken to full screen before the animation ends, it is no longer a cornered window and saying that it settled in a corner would mislead. The end callback therefore also checks `isPanEnabled` and `isFullScreen`. In that case `lastCorner` keeps its earlier value. When everything does hold, `lastCorner` is written before the listener is called, so code inside the callback reads the new value and may safely call `layoutCornered` again.

A test should check that `lastCorner` is null on a new view, that `layoutCornered(TOP_LEFT)` sets it without calling the listener, and that a drag ending near the bottom right calls the listener exactly once with `BOTTOM_RIGHT`. A press and release without movement should leave both untouched. It should also superimpose the view after a drag and confirm that `lastCorner` still names the corner the user chose, since that is the case the host depends on.

@@ -47,6 +47,19 @@
      */
     var corneredMargins: Insets = Insets.NONE
     /**
+     * Corner the window was last placed at, by layoutCornered or by a finished snap; null until
+     * the first corner layout. Superimposing the window or showing it full screen keeps the value,
+     * so a caller can pass it back to layoutCornered to return to the corner the user chose.
+     */
+    var lastCorner: FloatingViewCorner? = null
+        private set
+    /**
+     * Called when a drag has moved the window to a corner other than lastCorner, once the snap
+     * animation has ended. lastCorner already holds the new corner by then. Calls to layoutCornered
+     * are not reported, because the caller chose that corner itself.
+     */
+    var cornerListener: ((FloatingViewCorner) -> Unit)? = null
+    /**
      * Order only matters for ties: the snap keeps the first corner found at the smallest distance,
      * so BOTTOM_LEFT wins an exact tie.
      */
@@ -208,6 +221,8 @@
         val margins = corneredMargins
 
         var minDistance = Double.MAX_VALUE
+        // The loop always replaces this, since every distance is below the initial minimum.
+        var targetCorner = corners.first()
         var targetX = layoutParams.x
         var targetY = layoutParams.y
 
@@ -227,6 +242,7 @@
                 minDistance = distance.toDouble()
                 targetX = x.toInt()
                 targetY = y.toInt()
+                targetCorner = corner
             }
         }
 
@@ -251,7 +267,17 @@
         // Both end and cancel clear the flag, so a later release can snap again.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // End also follows a cancel, which has cleared the flag already. The window then
+                // stopped short of the corner, so there is nothing to report.
+                if (!isSnapping) return
                 isSnapping = false
+                // The window may have been superimposed or taken to full screen during the snap.
+                if (!isPanEnabled || isFullScreen) return
+                // A tap snaps back to the same corner, so only a different one is reported.
+                if (targetCorner != lastCorner) {
+                    lastCorner = targetCorner
+                    cornerListener?.invoke(targetCorner)
+                }
             }
             override fun onAnimationCancel(animation: Animator) {
                 isSnapping = false
@@ -443,6 +469,8 @@
         }
 
         isPanEnabled = true
+        // Recorded without calling cornerListener; a later snap is compared against it.
+        lastCorner = corner
         updateViewLayout(x, y, width, height)
     }
 
